Killing another player always pays the same flat reward: one kill and 50 tokens, however many kills in a row the killer has. Nothing on the server shows who is on a run, and a run ends without anyone noticing. A kill streak is wanted. Each kill should tell the killer their current streak. Every fifth kill in a row should be announced to the server and pay 25 extra tokens. A streak of five or more should be announced when it ends through death. A streak ends on death or on leaving the server. Nothing else about deaths, kills or tokens should change.

Today `onDeath` has two branches keyed on whether `getKiller()` returned a player. Without a killer, the victim gets two chat lines, a sound and one death through `DeathAPI`. With a killer, the victim gets the same, and the killer gets three chat lines, a very short speed effect, a level-up sound, one kill through `KillAPI` and a fixed 50.0 tokens through `TokensAPI`. Each event is handled on its own. No state carries over from one death to the next, so the plugin cannot tell a player's first kill from their tenth.

The listener has to remember something between events. The smallest fit is an instance field: a map from player UUID to the number of kills since that player's last death. The plugin builds the listener once with `new DamageListener()` and registers that one object, so a plain field holds one shared map for the whole server. All handlers run on the main thread, so a `HashMap` is enough. I key by UUID, as the stats APIs already do, rather than by `Player`, so no player objects are held after they leave.

I keep the streak in memory only. The stats classes persist kills, deaths and tokens somewhere, and I don't want to touch whatever format they use. A streak that resets on a reload or restart is acceptable, because a restart breaks the run anyway. The field comment says it is memory-only so nobody expects it to persist.

I put the counting in two small private helpers and leave it out of the branches. Ending a streak is needed in both branches and differs only in whether a killer is named. A helper that takes the victim and a possibly null killer keeps the two branches parallel, as they are now. The helper removes the victim's entry and returns early if there was none or it was below the step. Otherwise it broadcasts one of two messages: the streak simply ended, or the named killer ended it. Raising the killer's streak is a read, a plus one and a put, which reads better named than inline.

The step of five and the bonus of 25 become named constants next to the map. The modulo test, the end-of-streak threshold and the bonus message all use them, so changing the step stays a one-line change. The bonus constant is an int so the chat line prints "25" and not "25.0". I cast it to double when I pass it to `addTokens`. The existing call passes `50.0`, so the parameter is probably a double, and the cast also works if it takes a boxed `Double`.

In the killer branch, order matters. The victim's streak ends first, right after their death is recorded and before the killer's messages. Then the killer's streak goes up after the existing kill and token calls. The existing messages, sounds, the speed effect and the flat 50 tokens stay exactly as they are. The streak line and any bonus follow after them, so a killer's chat shows the usual three lines and then the new ones. The bonus goes in a second `addTokens` call, not a larger first one, so the fixed reward stays the same on every kill and the extra stays its own visible item.

Leaving the server has to end the streak too. Otherwise a player could log out in the middle of a run and come back to keep it, and the map would keep entries for everyone who ever scored a kill. A `PlayerQuitEvent` handler that only removes the entry covers both. It needs a new import next to the existing `PlayerRespawnEvent` one. It announces nothing, because quitting is not a defeat worth broadcasting.

First example: one player kills five others in a row without dying. Today each of the five kills gives "1 Kill" and "50 Tokens", 250 tokens in all, and the server sees nothing. Under the new code the first four kills also show "Killstreak: 1" up to "Killstreak: 4". The fifth shows "Killstreak: 5", sends a server-wide line that this player has a streak of 5 kills, and pays another 25 tokens, so that kill gives 75 and the five give 275. The tenth kill in a row triggers the same again, because the test is `streak % STREAK_STEP == 0`.

Second example: a player with a streak of 7 falls into the void, and `getKiller()` returns null. Today they get "Du bist gestorben" and one death. Now the same happens, and the server is also told that their streak ended after 7 kills. If a streak of 3 ends the same way, there is no broadcast, because 3 is below the step. If another player kills the streak-7 player, the broadcast names that killer, and the killer's own streak goes up by one as usual.

One edge case is when `getKiller()` returns the victim, which can happen with some self-inflicted damage. The existing code already gives that player a kill and 50 tokens, and I don't change that. With the streak, the victim's old streak is ended first, possibly with a broadcast naming the player as ending their own streak, and then a new streak of 1 starts. That is a bit odd but harmless, and the streak never grows through self-kills, because each one resets it before adding. Another edge case is a first kill. The map has no entry yet, so the helper counts from zero and stores 1. A player who dies with no entry is a no-op.

The doc comment on `onDeath` says each branch gives one death and that a player kill gives a kill and 50 tokens. That stays true but is now incomplete, so I extend it: the victim's streak ends in both branches, and the killer's streak grows by one with bonus tokens and a broadcast on every fifth kill. The respawn handler is untouched.

A test should mock the token API, or count its calls, and check several things. Five kills by one player give four plain streak messages and one bonus of 25 on the fifth. A death without a killer clears the streak, so the next kill shows 1 again. A quit clears it the same way. The end-of-streak broadcast appears for a streak of five and not for four. The 50-token call and the kill and death counts stay exactly as before on every kill.

@@ -16,16 +16,29 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DamageListener implements Listener {
+
+	// Kills in a row per player since their last death. Kept in memory only, so a restart resets it.
+	private final Map<UUID, Integer> killStreaks = new HashMap<UUID, Integer>();
+	// Every this many kills in a row the killer is announced and paid bonus tokens.
+	private static final int STREAK_STEP = 5;
+	private static final int STREAK_BONUS_TOKENS = 25;
 
 	/**
 	 * The victim gets one death in both branches. Only a death with a player killer also grants
 	 * that killer a kill and 50 tokens.
+	 * The victim's kill streak ends in both branches. A player killer's streak grows by one, and
+	 * every STREAK_STEP kills in a row it is broadcast and pays STREAK_BONUS_TOKENS extra.
 	 */
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
@@ -45,6 +58,8 @@
 			
 			new DeathAPI(p.getUniqueId()).addDeaths(1L);
 			
+			endStreak(p, null);
+			
 		} else {
 			
 			p.sendMessage(SkyPvP.p + "§7Du wurdest von §c" + k.getName() + " §7getötet§8.");
@@ -52,6 +67,8 @@
 			p.playSound(p.getLocation(), Sound.IRONGOLEM_HIT, .5F, 14);
 			
 			new DeathAPI(p.getUniqueId()).addDeaths(1L);
+			
+			endStreak(p, k);
 			
 			k.sendMessage(SkyPvP.p + "§7Du hast §a" + p.getName() + " §7getötet§8.");
 			k.sendMessage(SkyPvP.p + "§8[§a+§8] §71 Kill");
@@ -63,9 +80,52 @@
 			
 			new KillAPI(k.getUniqueId()).addKills(1L);
 			new TokensAPI(k.getUniqueId()).addTokens(50.0);
+			
+			int streak = addStreak(k);
+			k.sendMessage(SkyPvP.p + "§7Killstreak§8: §a" + streak);
+			
+			// Every STREAK_STEP-th kill in a row is announced and pays bonus tokens on top of the 50.
+			if(streak % STREAK_STEP == 0) {
+				Bukkit.broadcastMessage(SkyPvP.p + "§a" + k.getName() + " §7hat eine Killstreak von §a" + streak + " §7Kills§8!");
+				k.sendMessage(SkyPvP.p + "§8[§a+§8] §7" + STREAK_BONUS_TOKENS + " Tokens §8(§7Killstreak§8)");
+				new TokensAPI(k.getUniqueId()).addTokens((double) STREAK_BONUS_TOKENS);
+			}
 		
 		}
 		
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Leaving the server ends the streak, so it cannot be carried over a rejoin.
+		killStreaks.remove(e.getPlayer().getUniqueId());
+	}
+	
+	/**
+	 * Ends the streak of the dying player. A streak of at least STREAK_STEP kills is broadcast,
+	 * naming the killer if there is one.
+	 */
+	private void endStreak(Player p, Player k) {
+		Integer streak = killStreaks.remove(p.getUniqueId());
+		if(streak == null || streak < STREAK_STEP) {
+			return;
+		}
+		
+		if(k == null) {
+			Bukkit.broadcastMessage(SkyPvP.p + "§7Die Killstreak von §c" + p.getName() + " §7endet nach §c" + streak + " §7Kills§8.");
+		} else {
+			Bukkit.broadcastMessage(SkyPvP.p + "§c" + k.getName() + " §7hat die Killstreak von §c" + p.getName() + " §7nach §c" + streak + " §7Kills beendet§8.");
+		}
+	}
+	
+	/**
+	 * Raises the killer's streak by one and returns the new value.
+	 */
+	private int addStreak(Player k) {
+		Integer current = killStreaks.get(k.getUniqueId());
+		int streak = (current == null ? 0 : current) + 1;
+		killStreaks.put(k.getUniqueId(), streak);
+		return streak;
 	}
 	
 	@EventHandler
